The image grid can show a check mark on every picture, but the check marks do nothing on their own. Unless an owner supplies its own toggle callback, tapping a mark changes neither the mark nor the selected list. Every screen that wants picking has to rebuild the same add-or-remove logic. The grid should be able to handle selection itself when no toggle callback is given. It should update the shared selected list, honour an optional maximum number of picks, and tell the owner when the count changes or a pick is refused. Owners should also be able to clear the selection and read the count.

Today a tap on the selector icon lands in the adapter's onClick. That method does real work only when a toggleListener is set: it calls onItemToggle with the position from the icon's tag and draws the icon from the boolean it gets back. With no listener the tap is swallowed, and the comment there says so. The icon and the selected list are then left as they were. The grid keeps the owner's selected list by reference and only ever reads it, in getView, through selectedImages.contains(Uri.parse(uri)).

That split puts all selection logic outside the grid, even though the grid already knows the two things it needs. It knows the uri string at each position and it holds the very list that decides which cells look checked. The image selection dialog enables the selector, hands over its own selectedImages list and sets an item click listener. Whether it also installs a toggle listener still has to be checked. If it does not, its check marks are dead. If it does, it is probably repeating work the grid could do. Either way a grid with a selector is only half a feature.

What I want is a built-in selection mode that takes over exactly when no toggleListener is set. A tap then parses the cell's uri into a Uri, the same way getView does, so that a cell looks checked after the tap precisely when contains finds it. If the Uri is already in the list, it comes out. If it is not, it goes in, unless a maximum is set and already reached. The icon is redrawn from the list's real state afterwards, not from a guess.

I keep the existing listener path untouched. An owner that set a toggle listener keeps full control. That listener's answer still decides the icon, and the grid still does not write into the list on that path. This preserves today's behaviour for anyone relying on it. The only observable difference is for grids with the selector enabled and no toggle listener, where a tap now does something. That is the point of the task.

Writing into selectedImages is safe in the sense the class already promises. The list is the owner's own object, and setSelectedImageList deliberately keeps the reference so the owner's changes show up. Writing into it from the grid means the owner sees the picks without any callback at all. The dialog's list therefore fills as the user taps.

For the limit I add a count field where 0 or less means no limit, which also makes the default unlimited. The check is maxSelectedCount > 0 && selectedImages.size() >= maxSelectedCount, made only when adding. Unchecking is always allowed, so a user at the limit can swap a pick. If the owner hands over a list already longer than the cap, those entries stay checked. Only new checks are refused until the size drops below the cap. The limit does not apply on the toggleListener path, since that listener owns the decision there, and the field's comment says so.

Owners need to hear about changes, so I add a small listener interface with two callbacks. One receives the new size after a check or uncheck. The other receives the maximum when a tap is refused, so a screen can show a hint like "at most three pictures". I considered reusing OnItemToggleListener for notification, but setting it switches the grid back to the owner-decides mode, so it cannot double as a plain observer. A separate interface keeps the two modes apart.

Two small helpers round this out. getSelectedCount returns selectedImages.size(). clearSelection empties the owner's list, calls notifyDataSetChanged so every icon redraws unchecked, and reports a count of 0. A setter and getter for the maximum complete the public surface. None of these changes existing method names or signatures, so the dialog's calls to enableImageSelector, setSelectedImageList, setRatio, setOnImageClickListener and setImageList compile and behave as before.

Removal uses removeAll with Collections.singleton(uri) rather than a single remove. The owner builds the list and might hold the same Uri twice. A single remove would leave one copy, contains would still be true, and the icon would stay checked after the tap. Removing every occurrence makes the tap always uncheck. The helper returns selectedImages.contains(uri) after the change, so the icon reflects the list whatever happened. This needs an import of java.util.Collections.

One more edge sits in the tag. getView refreshes each icon's position tag. But setImageList only schedules a redraw through notifyDataSetChanged, so for a moment a visible icon can carry a position from the old list. If the new list is shorter, images.get would throw. On the built-in path I therefore act only when the position is below images.size(), and otherwise ignore the tap. The toggleListener path keeps passing the position straight through, as it does today, because that listener may have its own idea of what positions mean.

Now a concrete case. Take images holding two content uri strings, an empty selected list, a maximum of 3 and no toggle listener. Today a tap on position 0 leaves the icon on image_not_select and the list empty. With the new lines the tap puts Uri.parse of the first string into the list and sets the icon to image_selected. The selection listener gets onSelectionChanged(1), and a second tap on the same icon brings it back to an empty list and onSelectionChanged(0).

Second case: the selected list already holds three Uris, none of them the one at position 1, and the maximum is 3. A tap on position 1 adds nothing. The listener gets onSelectionLimitReached(3), no change callback fires, and the icon is drawn unchecked, which is what it already showed. With the maximum left at 0, the same tap adds the Uri and reports a count of 4.

The comments have to follow the behaviour. The file header currently says the icon is redrawn from the listener's answer. The class Javadoc says check marks toggle through the OnItemToggleListener. The onClick comment says a tap without a listener changes nothing. All three become false, so I rewrite them to describe both modes, the maximum and the selection listener. The field comment on selectedImages no longer holds, since the grid can now check cells in that list before the owner sets its own.

A test should pin down several things. With no toggle listener, a tap on an unchecked cell adds exactly the parsed Uri to the owner's list and a second tap removes every copy. With a maximum of N and N entries, a new check is refused with the limit callback and leaves the list unchanged, while an uncheck at the limit still works. A set toggle listener still gets onItemToggle with the position, and the list is not touched. clearSelection empties the owner's own list object and reports 0. A stale tag past the end of a replaced list is ignored rather than throwing.

@@ -2,9 +2,11 @@
  * Shows device image uri strings in a grid, with an optional selector icon on each cell. getView
  * loads each uri and sizes the image from the column width and ratio. It shows the selector only
  * while enabled, and marks it checked when the selected list contains the parsed Uri. A selector
- * tap reaches the adapter's onClick, which reads the position from the icon's tag and redraws the
- * icon from the listener's answer; a tap elsewhere on a cell goes to the item click listener. Each
- * setter that changes what cells show calls notifyDataSetChanged.
+ * tap reaches the adapter's onClick, which reads the position from the icon's tag. With a toggle
+ * listener set, it redraws the icon from the listener's answer; without one, the grid adds or
+ * removes the parsed Uri in the selected list itself, up to the optional maximum, and reports the
+ * new count or the refused tap to the selection listener. A tap elsewhere on a cell goes to the
+ * item click listener. Each setter that changes what cells show calls notifyDataSetChanged.
  */
 package com.netease.eplay.view;
 
@@ -22,11 +24,13 @@
 import com.netease.eplay.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * A grid of the device's images (uri strings). With the selector on, each image has a check mark
- * that toggles through the OnItemToggleListener; the checked images are the Uris in the selected
- * list, which the owner keeps.
+ * A grid of the device's images (uri strings). With the selector on, each image has a check mark.
+ * The checked images are the Uris in the selected list, which the owner keeps. An
+ * OnItemToggleListener, when set, decides each toggle; otherwise the grid toggles the Uri in that
+ * list itself, refusing new checks once the maximum count is reached.
  */
 public class LocalImageGridView extends GridView {
 
@@ -38,6 +42,12 @@
 	private boolean selectorEnabled;
 	private double ratio = 1.0;
 	private OnItemToggleListener toggleListener;
+	/**
+	 * Most images the grid checks by itself; 0 or less means no limit. Not applied while a toggle
+	 * listener is set.
+	 */
+	private int maxSelectedCount;
+	private OnImageSelectionListener selectionListener;
 	private final ImageAdapter adapter = new ImageAdapter();
 
 	public LocalImageGridView(Context context, AttributeSet attrs) {
@@ -70,9 +80,47 @@
 		toggleListener = listener;
 	}
 
+	/**
+	 * Caps the images the grid checks by itself; 0 or less removes the cap. Images already in the
+	 * selected list stay checked even when there are more of them than the cap.
+	 */
+	public void setMaxSelectedCount(int max) {
+		maxSelectedCount = max;
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	public void setOnImageSelectionListener(OnImageSelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedImages.size();
+	}
+
+	/** Unchecks every image by emptying the selected list, which is the owner's list. */
+	public void clearSelection() {
+		selectedImages.clear();
+		adapter.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
 	public void setImageList(ArrayList images) {
 		this.images = images == null ? new ArrayList() : images;
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Hears the toggles the grid makes by itself, when no OnItemToggleListener is set. */
+	public interface OnImageSelectionListener {
+		/** Called after an image is checked or unchecked, with the new size of the selected list. */
+		void onSelectionChanged(int selectedCount);
+
+		/** Called when a tap would check one image more than the maximum; nothing changes. */
+		void onSelectionLimitReached(int maxSelectedCount);
 	}
 
 	private class ImageAdapter extends BaseAdapter implements View.OnClickListener {
@@ -119,11 +167,32 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = (Integer) v.getTag();
 			if (toggleListener != null) {
-				// The icon shows the state the listener returns, not the selected list; without a
-				// listener a tap changes nothing.
-				showChecked((ImageView) v, toggleListener.onItemToggle((Integer) v.getTag()));
+				// The icon shows the state the listener returns, not the selected list.
+				showChecked((ImageView) v, toggleListener.onItemToggle(position));
+			} else if (position < images.size()) {
+				// The tag can point past a list that was replaced but not yet redrawn.
+				showChecked((ImageView) v, toggle(Uri.parse((String) images.get(position))));
 			}
+		}
+
+		/** Adds or removes the Uri in the selected list and answers whether it is checked now. */
+		private boolean toggle(Uri uri) {
+			if (selectedImages.contains(uri)) {
+				selectedImages.removeAll(Collections.singleton(uri));
+			} else if (maxSelectedCount > 0 && selectedImages.size() >= maxSelectedCount) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelectedCount);
+				}
+				return false;
+			} else {
+				selectedImages.add(uri);
+			}
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(selectedImages.size());
+			}
+			return selectedImages.contains(uri);
 		}
 	}
 }
